The weekly park report lists up to ten parks one by one, but it never says how long the car stood in total over the week or how much of that time the recorder watched. Anyone checking coverage has to add the rows up by hand, and parks beyond the first ten are left out entirely. Add one closing summary line that covers every park in the seven-day window.

In the report branch of `a()`, the code asks `booleanSetter` for the parks between `now - 604800000` and `now`. If the list is empty, the text is "no park kept yet". Otherwise it writes a header, takes at most ten parks through `e0.m_2.i0(parks, 10)` and builds one row per park. Each row has its span, its duration, a surveillance part, battery and the lowest voltage. The rows are joined with the header and handed to `reportSection.addRows`. Nothing adds the durations or watched times together. When the week holds more than ten parks, the extra ones don't appear in any figure at all. That is the gap: the report can't answer "how much of the week was the car parked, and how much of it was covered?"

I compute the totals in a separate pass over `parks`, not inside the row loop over `latest`. Accumulating inside the row loop would be less code, but it would quietly cap the totals at ten parks. A line called "in total" must count the whole window. Each park's length follows the same rule as its row: `endMs` if present, otherwise `now`, minus `startMs`. An open park therefore counts up to now, just as its row does. Watched time is summed only from parks whose `watchedMs` is not null, and a flag records whether any park had a watched value. The closing line reuses the wording and helpers the rows already use. `e0.z_2.z` formats the durations and `Durations.percent` gives the share. When no park was watched, the line falls back to "surveillance was not on", so it never shows a misleading "watched 0".

The line goes into `rows` after the loop and before the join, so it lands as the last line of the section. The header, the per-row text and the empty case stay as they are, because the new code lives inside the `if (text == null)` branch. The header comment about counting at most ten parks stays true, since the header is untouched. The count in the summary uses "park" for one and "parks" otherwise.

Edge cases: a park whose computed duration is zero adds nothing to the total. With a single park, the total equals that park's row. `Durations.percent` is already called with a per-park duration that can be small, so the total, which is never smaller, probably needs no extra guard; that helper's handling of zero still has to be checked. A test should pin down three things. First, twelve parks yield ten rows plus a summary covering all twelve. Second, an open park adds up to `now`. Third, a week with no watched values ends in "surveillance was not on".

Example: park A runs 10:00 to 12:30 with 1 hour watched, and park B is open since 14:00 with no watched value, at `now` = 15:00. Today the section shows only the header and the two rows. With the change, a third line follows: "in total over 2 parks: " plus the formatted 3.5 hours, then " parked, watched " plus the formatted 1 hour and its percentage of 3.5 hours in parentheses. With one park that has no watched value, the line ends "parked, surveillance was not on".

@@ -88,6 +88,20 @@
                     List lines = g1.d_2.k("switch-off to switch-on, the last " + min + ':');
                     Iterable<ChargeInterval> latest = e0.m_2.i0(parks, 10);
                     ArrayList<String> rows = new ArrayList<>(e0.o_2.C(latest));
+                    // The totals cover every park of the week, not only the ten rows listed below;
+                    // an open park counts up to now, as its row does.
+                    long totalParked = 0;
+                    long totalWatched = 0;
+                    boolean anyWatched = false;
+                    for (ChargeInterval each : parks) {
+                        Long eachEnd = each.endMs;
+                        totalParked += (eachEnd != null ? eachEnd.longValue() : now) - each.startMs;
+                        Number eachWatched = each.watchedMs;
+                        if (eachWatched != null) {
+                            totalWatched += eachWatched.longValue();
+                            anyWatched = true;
+                        }
+                    }
                     Iterator<ChargeInterval> it = latest.iterator();
                     while (it.hasNext()) {
                         ChargeInterval park = it.next();
@@ -159,6 +173,14 @@
                         sb.append(lowestText);
                         rows.add(sb.toString());
                     }
+                    // A closing line sums the whole week, e.g. "in total over 2 parks: ... parked,
+                    // watched ... (...)", or "surveillance was not on" when no park was watched.
+                    String totalSurveillance = anyWatched
+                            ? "watched " + e0.z_2.z(totalWatched) + " ("
+                                    + Durations.percent(totalWatched, totalParked) + ")"
+                            : "surveillance was not on";
+                    rows.add("in total over " + parks.size() + (parks.size() == 1 ? " park: " : " parks: ")
+                            + e0.z_2.z(totalParked) + " parked, " + totalSurveillance);
                     text = e0.m_2.T(e0.m_2.a0(lines, rows), "\n", null, null, null, 62);
                 }
                 // Whether parks exist or not, the section gets the text under the title "The
